When a limited-time discount fails to load, the user always reads "网络异常", even if the connection is fine and the fault lies elsewhere, such as a reply that cannot be read. A refusal that carries no message shows an empty notice. Neither tells people what to do. The text should separate four cases: the server cannot be reached, the request timed out, the network failed in some other way, and the activity itself could not be loaded. A refusal without a readable message should use the last of these. Messages the server does send must appear as they are, and the general network wording stays.

handleError has exactly one thing to say. Whatever Throwable it receives, as long as mRootView is non-null, it calls showMessage with "网络异常". The parameter e is never looked at, so the one piece of information that could make the text useful is thrown away. A phone in flight mode, a slow server and a reply that cannot be parsed all look identical to the person holding the phone.

That matters most when the text is wrong, not merely vague. If something throws an IllegalStateException while the reply is being processed, the user is told the network is abnormal and goes off to toggle Wi-Fi, which cannot help. handleResult is declared with throws Exception, and an exception escaping from it or from showLimitTimeDiscount probably ends up in handleError too, since that is how RxJava treats a throwing result consumer. In that case the reply has already arrived and blaming the network is plainly false.

The other path has a smaller gap. For any code other than 0, handleResult hands result.getMessage() straight to showMessage. That is right when the server explains itself, for instance that the activity has ended. When the message is null or blank there is nothing to read, and depending on how the view displays it the user probably gets an empty notice. Both paths answer the same question, why there is no discount on the screen, so I want them to share one small set of texts.

I choose the text by exception type, using only java.io and java.net classes. UnknownHostException and ConnectException mean no connection could be opened, so the user is asked to check the network and retry. SocketTimeoutException gets a timeout text. Any remaining IOException keeps "网络异常", which is honest for a transport fault I cannot describe better. Everything else says the activity failed to load. The order matters: the three specific classes are all subclasses of IOException, so the general test has to come after them or it would swallow them.

Showing e.getMessage() would be shorter, but those strings are technical, usually English, and sometimes include host names. The existing comment already says the exception's message is deliberately not shown, and I keep that decision. I also considered testing for HTTP status errors separately. That would need a library class this code does not import, and the result for the user would be the same: such an error probably arrives as a runtime exception, lands in the last branch and reads as a failed load, which is fair because the server did answer.

Two inputs show the difference. Take a SocketTimeoutException: at present handleError shows "网络异常"; afterwards failureText passes over the first test, matches the second and returns "网络连接超时，请稍后重试". Now take a reply whose code is 500 and whose message is an empty string: at present showMessage receives that empty string; afterwards rejectionText finds nothing left after trim and returns "优惠活动加载失败，请稍后重试". With the same code and the message "活动已结束", both versions show "活动已结束".

A few edges deserve care. rejectionText trims only in order to decide and returns the message untouched, so a server text with surrounding spaces is displayed as sent. A ConnectException can mean the phone is offline or that the server refuses connections, so the wording speaks of not reaching the server and suggests checking the network, without claiming the phone has no signal. Some parsers signal malformed data with an IOException subclass; those cases still read "网络异常", which is no worse than now, and telling them apart would mean depending on one particular parser.

The four texts go into private constants next to the fields, each with a line saying when it applies, so the wording can be reviewed in one place. The comments on both handlers and the header need to follow, because the failure text is no longer a single one. LimitTimeDiscountActivity builds this presenter with itself as the view, and that keeps working: the constructor is untouched and the view still receives its text through showMessage. The mRootView check in handleError stays, and a reply with code 0 still goes to showLimitTimeDiscount.

A test should use a fake view and pin down one text per branch: UnknownHostException and ConnectException give the unreachable text, SocketTimeoutException the timeout text, a plain IOException "网络异常", and an IllegalStateException the failed-load text. The SocketTimeoutException case also guards the order of the checks. For non-zero codes it should cover a null message, a message of spaces only, and a real one that must come through character for character.

@@ -2,7 +2,8 @@
  * Loads one limited-time discount activity by its activityId and passes the outcome to the view.
  * loadLimitTimeDiscount builds the query and runs it on the io scheduler with up to two retries.
  * On the main thread, handleResult gets the reply or handleError gets the failure, and onDestroy
- * drops the references the presenter holds.
+ * drops the references the presenter holds. Any outcome other than the discount itself reaches the
+ * user as one short text: the server's own message if it sent one, else one of the TEXT_ constants.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -15,6 +16,10 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,15 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class LimitTimeDiscountPresenter extends BasePresenter<LimitTimeDiscountModel, LimitTimeDiscountView> {
+    /** No connection could be opened: the phone is offline or the server is out of reach. */
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    /** Connecting or waiting for the reply took too long. */
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Any other transport failure. */
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    /** The discount could not be loaded, and the network is not known to be the cause. */
+    private static final String TEXT_LOAD_FAILED = "优惠活动加载失败，请稍后重试";
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
@@ -47,22 +61,23 @@
     }
 
     /**
-     * Code 0 shows the discount; any other code surfaces the server's message through showMessage.
+     * Code 0 shows the discount; any other code surfaces the server's message through showMessage,
+     * or a fixed text if the server sent no readable message.
      */
     private void handleResult(LimitTimeDiscountResult result) throws Exception {
         if (result.getCode() == 0)
             mRootView.showLimitTimeDiscount(result);
         else
-            mRootView.showMessage(result.getMessage());
+            mRootView.showMessage(rejectionText(result.getMessage()));
     }
 
     /**
-     * A failure shows a fixed text rather than the exception's message, and only while mRootView
-     * is non-null.
+     * A failure shows a fixed text picked by the kind of exception, never the exception's message,
+     * and only while mRootView is non-null.
      */
     private void handleError(Throwable e) throws Exception{
         if (mRootView != null)
-            mRootView.showMessage("网络异常");
+            mRootView.showMessage(failureText(e));
     }
 
     /**
@@ -76,4 +91,28 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * The text for a reply with a code other than 0: the server's message exactly as sent, or
+     * TEXT_LOAD_FAILED if it is missing or blank.
+     */
+    private static String rejectionText(String message) {
+        if (message == null || message.trim().isEmpty())
+            return TEXT_LOAD_FAILED;
+        return message;
+    }
+
+    /**
+     * The text for a failed load. The specific network exceptions are tested first, because each
+     * of them is also an IOException.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return TEXT_NO_CONNECTION;
+        if (e instanceof SocketTimeoutException)
+            return TEXT_TIMEOUT;
+        if (e instanceof IOException)
+            return TEXT_NETWORK_ERROR;
+        return TEXT_LOAD_FAILED;
+    }
 }
